A task's expiry is counted from the moment the agent starts the connector, not from when the request was created. A request that sat in the cloud queue or in the agent's executor for most or all of its expiry still gets the full wait. One that has already expired still starts a connector whose result nobody wants. Callers need a way to count the expiry from the request's creation date. A request that has already run out should then be answered as expired, with a short explanation, without starting any connector. Current callers must keep today's behaviour.

Today `run` validates the request, logs that the task was pulled, adds the id to `RunningTasksStorage` and starts the connector through `connectorService.execute`. It then blocks on `connectorResultFuture.get(getExpiresAfterInMillis(), TimeUnit.MILLISECONDS)`. The clock for that wait starts when the connector starts. The wrapper carries a creation date, `getCreatedDate`, but the only place it is used is `buildTaskResponse`, which copies it into the response's start date. Nothing checks how much of the expiry was already spent before this runnable got a thread.

That spent time can be large. The dispatcher hands each `TaskExecution` to a task executor, so a request can wait in the cloud queue and then again in the executor's queue. Take an expiry of 30000 and a request created 40 seconds ago. The present lines still start the connector, wait a further 30 seconds, and may report SUCCESSFUL for a result the requester stopped waiting for long ago. Or they report MESSAGE_EXPIRED only after another 30 seconds of pointless work. For a request created 5 seconds ago, the present lines also wait the full 30000 ms rather than the 25000 that remain.

I do not want to simply change the default. Both known callers, the dispatcher and the existing test, use the four-argument constructor. The test may well build requests whose creation date is old or arbitrary, and its expected codes rest on the present timing. So this becomes an option. I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor taking a `measureExpiryFromCreation` boolean, stored in a final field next to the others. With the option off, every path behaves as it does now, and existing callers compile and get what they get today. The dispatcher can opt in later.

I could make the option a setting on `AgentConfiguration`, which this class already receives. That means defining something in another class, and whoever builds the execution is the better judge anyway. A constructor flag keeps the change inside this class and its construction.

The arithmetic goes into one private helper, `resolveWaitMillis`. If the option is off, or the wrapper has no creation date, it returns the request's expiry unchanged. Otherwise it subtracts the milliseconds elapsed since the creation date. The creation date is probably a `java.util.Date`, since the response pairs it as start date with a finish date set from `new Date()`, so `getTime()` gives the epoch millis to compare with `System.currentTimeMillis()`. The elapsed time is clamped at zero with `Math.max`. That way a creation date slightly in the future, from clock skew between the cloud and the agent, never lengthens the wait beyond the expiry. The result may be zero or negative, and that is the signal that the budget is gone.

`run` works the value out once, right after the "Successfully pulled" log and before the id goes into `RunningTasksStorage`. The same number drives both the early check and the later `get`, so the two cannot disagree. The few milliseconds between working it out and starting the connector do not matter at this scale.

The early check applies only when the option is on and the remaining time is zero or less. In that case `run` logs a warning with the connector type, the id, the creation date and the configured expiry, so the log shows why it gave up. It sets the code to MESSAGE_EXPIRED, sends the response and returns. MESSAGE_EXPIRED is the code the class already uses when the wait runs out, so the requester sees the same outcome either way and needs no new code.

On the timeout path today the body stays empty. Here I set a short constant text, "Task expired before execution started", next to `TASK_REQUEST_NULL_MESSAGE`. That lets someone reading the response tell "never started" from "started and ran out". The timeout path keeps its empty body, so its comment stays true.

The early return sits before `RunningTasksStorage.add`, the same way the validation failures do. No connector ran, so the id never counts as running and nothing can be left behind. I update the comment above the add to name the expiry check alongside validation. The response still goes through `sendTaskResponse`, so it gets its finish date and the usual retrying post, and exactly one response per task still holds.

Why only with the option on? With it off, `resolveWaitMillis` returns the raw expiry. An expiry of zero or less today still starts the connector, and `get` then times out at once into MESSAGE_EXPIRED with a cancel. Gating the check on the flag keeps that path identical, connector start and storage entry included.

Once the remaining time is positive, the `get` waits `waitMillis` instead of the raw expiry. Its comment now says so, with the example from above: 30000 with 5 seconds already elapsed waits up to 25 seconds when measured from creation, and the full 30 seconds otherwise. The timeout warning reports `waitMillis` as the number of milliseconds it timed out after. That was the real wait, and it equals the expiry whenever the option is off, so the log line does not change for existing callers.

The class header comment says the Future is awaited for at most the request's expiry time, lists the MESSAGE_EXPIRED cases and says when the id enters the storage. All three need amending. The header now describes the option, names expiry before start among the MESSAGE_EXPIRED cases, and says the id is added only once validation passes and the request has not already expired. The comments in `buildTaskResponse` about the start date stay accurate.

For the edge cases: with the option on and no creation date, the helper falls back to the full expiry rather than guessing, so nothing is cut short. A request exactly at its limit, with remaining time zero, is treated as expired, since a zero wait could only time out. Skew in either direction is bounded. A future creation date gives the full expiry, and a past one only shortens the wait. A very old creation date simply yields a large negative number and takes the early path. Nothing else in the class needs to change: the null-request and validation paths run before the helper is ever called, and the connector error catches are untouched.

A test should pin down several things. The four-argument constructor still waits the full expiry even with an old creation date. With the flag on and a creation date older than the expiry, `connectorService.execute` is never called, the posted response has MESSAGE_EXPIRED and the new body text, and the id is not in `RunningTasksStorage` afterwards. With the flag on and partial time left, a connector that takes longer than the remainder but less than the full expiry ends in MESSAGE_EXPIRED with its future cancelled. With the flag on and a null creation date, behaviour matches the flag off.

@@ -2,11 +2,14 @@
  * Runs one task pulled from the cloud and posts exactly one response for it, whichever path the
  * run takes. The response is pre-filled with agent and request metadata. A connector is then
  * started through ConnectorService, and its Future is awaited for at most the request's expiry
- * time. The outcome picks the response code: CLIENT_ERROR for a null request, a missing connector
- * type or an unsupported connector or secret provider; VALIDATION_ERROR for constraint violations;
- * MESSAGE_EXPIRED on timeout or interrupt; SERVER_ERROR for other failures; SUCCESSFUL otherwise.
- * The task id is added to RunningTasksStorage once validation passes and removed after the
- * response is sent.
+ * time. When the task is built with expiry measured from creation, the time the request spent
+ * waiting since its creation date is taken off that expiry, and a request whose expiry has already
+ * run out is answered without starting any connector. The outcome picks the response code:
+ * CLIENT_ERROR for a null request, a missing connector type or an unsupported connector or secret
+ * provider; VALIDATION_ERROR for constraint violations; MESSAGE_EXPIRED on timeout, interrupt or
+ * expiry before start; SERVER_ERROR for other failures; SUCCESSFUL otherwise. The task id is added
+ * to RunningTasksStorage once validation passes and the request has not already expired, and
+ * removed after the response is sent.
  */
 package cloud.belvitro.automation.agent.task.domain;
 
@@ -53,18 +56,41 @@
     @VisibleForTesting
     protected static final String CONSTRAINT_VIOLATION_PREFIX = "{javax.validation";
     private static final String TASK_REQUEST_NULL_MESSAGE = "Task Request cannot be null";
+    private static final String TASK_EXPIRED_BEFORE_START_MESSAGE = "Task expired before execution started";
 
     private final CloudConnectionService cloudConnectionService;
     private final ConnectorService connectorService;
     private final TaskRequestWrapper taskRequestWrapper;
     private final AgentConfiguration agent;
-
+    /**
+     * When true, the expiry runs from the request's creation date rather than from the moment the
+     * connector starts, so time spent queued in the cloud or in the agent's executor counts
+     * against it.
+     */
+    private final boolean measureExpiryFromCreation;
+
+    /**
+     * Keeps the expiry measured from the moment the connector starts; the request's creation date
+     * plays no part in how long the connector is awaited.
+     */
     public TaskExecution(CloudConnectionService cloudConnectionService, ConnectorService connectorService,
                          TaskRequestWrapper taskRequestWrapper, AgentConfiguration agent) {
+        this(cloudConnectionService, connectorService, taskRequestWrapper, agent, false);
+    }
+
+    /**
+     * With measureExpiryFromCreation set, the time elapsed since the request's creation date is
+     * taken off its expiry, and a request with no time left is answered with MESSAGE_EXPIRED
+     * without starting a connector.
+     */
+    public TaskExecution(CloudConnectionService cloudConnectionService, ConnectorService connectorService,
+                         TaskRequestWrapper taskRequestWrapper, AgentConfiguration agent,
+                         boolean measureExpiryFromCreation) {
         this.cloudConnectionService = cloudConnectionService;
         this.connectorService = connectorService;
         this.taskRequestWrapper = taskRequestWrapper;
         this.agent = agent;
+        this.measureExpiryFromCreation = measureExpiryFromCreation;
     }
 
     @Override
@@ -95,7 +121,21 @@
             return;
         }
         log.info("Successfully pulled task with ID: {}", taskRequestWrapper.getId());
-        // Added only after validation, so the early returns above never leave an id behind.
+        // Worked out once, before the connector starts, and reused for the wait below.
+        long waitMillis = resolveWaitMillis();
+        if (measureExpiryFromCreation && waitMillis <= 0) {
+            // The whole expiry was spent before this run began; starting the connector would only
+            // produce work nobody waits for.
+            log.warn("Task type {} with id {} expired before execution started; created {} with expiry of {} ms",
+                    taskRequestWrapper.getRequest().getConnectorType(), taskRequestWrapper.getId(),
+                    taskRequestWrapper.getCreatedDate(), taskRequestWrapper.getRequest().getExpiresAfterInMillis());
+            taskResponse.getResponse().setBody(TASK_EXPIRED_BEFORE_START_MESSAGE);
+            taskResponse.getResponse().setCode(TaskResponseCode.MESSAGE_EXPIRED);
+            sendTaskResponse(taskResponse);
+            return;
+        }
+        // Added only after validation and the expiry check, so the early returns above never leave
+        // an id behind.
         RunningTasksStorage.add(taskRequestWrapper.getId());
         // Stays null when execute throws, which skips the wait below and sends the error set in
         // the matching catch.
@@ -116,10 +156,11 @@
 
         if (connectorResultFuture != null) {
             try {
-                // Blocks this thread for at most expiresAfterInMillis; for example, 30000 waits up
-                // to 30 seconds before a TimeoutException.
+                // Blocks this thread for at most waitMillis; for example, an expiry of 30000 on a
+                // request created 5 seconds ago waits up to 25 seconds when expiry is measured from
+                // creation, and the full 30 seconds otherwise, before a TimeoutException.
                 taskResponse.getResponse().setBody(connectorResultFuture
-                        .get(taskRequestWrapper.getRequest().getExpiresAfterInMillis(), TimeUnit.MILLISECONDS));
+                        .get(waitMillis, TimeUnit.MILLISECONDS));
                 taskResponse.getResponse().setCode(TaskResponseCode.SUCCESSFUL);
                 log.info("Successfully finished task {} ", taskRequestWrapper.getId());
             } catch (ExecutionException e) {
@@ -141,8 +182,7 @@
                 }
             } catch (TimeoutException | InterruptedException te) {
                 log.warn("Execution of task type {} with id {} timed out after {} ms", taskRequestWrapper.getRequest()
-                        .getConnectorType(), taskRequestWrapper.getId(), taskRequestWrapper.getRequest()
-                        .getExpiresAfterInMillis());
+                        .getConnectorType(), taskRequestWrapper.getId(), waitMillis);
                 // Timeout and interrupt both report MESSAGE_EXPIRED with no body set, and interrupt
                 // the connector's work, which nobody waits for any longer.
                 taskResponse.getResponse().setCode(TaskResponseCode.MESSAGE_EXPIRED);
@@ -191,6 +231,22 @@
             throw new InvalidAttributesException(String.format("Task connectorType is missing for task with id %s.",
                     taskRequestWrapper.getId()));
         }
+    }
+
+    /**
+     * Returns how long to wait for the connector. Without measuring from creation, or without a
+     * creation date, this is the request's expiry unchanged. Otherwise the time elapsed since the
+     * creation date is taken off; a creation date in the future, from clock skew between the cloud
+     * and the agent, counts as no time elapsed so it never extends the expiry. The result can be
+     * zero or negative once the expiry has run out.
+     */
+    private long resolveWaitMillis() {
+        long expiresAfterInMillis = taskRequestWrapper.getRequest().getExpiresAfterInMillis();
+        if (!measureExpiryFromCreation || taskRequestWrapper.getCreatedDate() == null) {
+            return expiresAfterInMillis;
+        }
+        long elapsedMillis = System.currentTimeMillis() - taskRequestWrapper.getCreatedDate().getTime();
+        return expiresAfterInMillis - Math.max(0L, elapsedMillis);
     }
 
     private void sendTaskResponse(TaskResponseWrapper taskResponse) {
